When the invite screen cannot load, the user is stuck. If the details request fails, the title says the operation failed, the spinner goes away and no button is left. If the membership check fails, the spinner runs forever with no message. Either way the only way out is to leave and find the invite again, which is tedious on a weak connection.

Let the user try again from the same screen after either failure, and say something when the membership check fails. A repeat attempt should start with the old details hidden. Groups reported as not found should still offer no button.

The invite screen loads in two steps, the details request and then the membership check, and neither gives the user a way back from a failure. When the details request ends in onFailure, the title becomes "Operation Failed. " and the progress bar is set to GONE, but nothing brings joinGroupbutton back after setLoading(true) hid it in onCreate. The membership check is worse: its callback only acts when task.isSuccessful() is true, so a failed read does nothing at all and the spinner keeps turning, just as the comment there admits.

Both failures are usually passing ones, a dropped connection or a backend that cannot be reached for a moment, so a second attempt is the natural remedy. The screen already has one button that changes its label according to state, "Open Group" or "Join Group". Giving it a third state fits better than a new view, which would need a layout change, or a Toast on its own, which tells the user something is wrong but offers no action. I keep a boolean, loadFailed, that says whether the button currently means retry, and a small helper, showRetry, that sets the flag and the "Retry" label and calls setLoading(false) so the spinner gives way to the button.

In the click handler the loadFailed test has to come before isMember is read. After a failed check isMember may still hold its initial false, and without the earlier test a tap would fall through to joinGroup for someone whose membership is unknown. With the test first, the tap hides the details, turns the spinner on and calls getGroupDetails, then returns. Turning the spinner on also hides the button, so the same tap cannot be made twice while the request is under way.

I repeat the whole load even when only the membership check failed. Calling checkifUserExists alone would save one request, but it would mean remembering which step broke, and the details on screen may be old by then. One path for both failures is easier to reason about. Hiding the details first matters because they are already filled in when the membership check fails: if the second details request then finds no group, the not-found title would otherwise sit above the previous group's data. The cost is a brief blank while reloading, which I accept.

The flag is cleared in one place, at the top of the successful branch of the membership check, the same branch that relabels the button. That keeps the flag and the label in step: while the label is "Retry" a tap reloads, and once it reads "Join Group" or "Open Group" a tap joins or opens. If a retry ends in not-found, the flag stays true, but the button is hidden, so it does no harm.

Take a user who opens an invite with no network. Today onFailure leaves "Operation Failed. " with neither spinner nor button. With the new behaviour the same title appears with a "Retry" button; a tap once the network is back runs the load again, and a membership check that finds no active member ends in "Join Group". Now take details that load while the Firestore read fails. Today that is an endless spinner; in future the user sees the "Something went wrong" toast and the "Retry" button under the loaded details.

Two things are left as they are. An unsuccessful HTTP reply does not go through onFailure, so I leave the not-found path without a button. The title also keeps saying "Operation Failed. " while a retry is running, until a reply replaces it. The button probably sits outside layout_group, since it is shown and hidden separately, but that should be checked in the layout, because a hidden group would take the retry button with it. AdapterPosts and SimilarGroupsAdapter only build intents for this activity, so they need no change.

A test should fail the details request and expect a visible "Retry" button and no spinner, then tap it and expect a second details request rather than a join. Another should fail the membership read, expect the toast and "Retry", let the next attempt succeed, and confirm that a tap then joins or opens instead of reloading. A last one should check that not-found still shows no button, including when it follows a retry. The comments on isMember, in onCreate and in the membership callback all describe the dead end, so they have to change with the behaviour.

@@ -81,10 +81,15 @@
     private FirebaseFirestore db;
     private SessionManagement session;
     /**
-     * Written only by checkifUserExists; the button stays hidden until that check succeeds, so a
-     * click never reads the initial false.
+     * Written only by checkifUserExists; until that check succeeds the button is either hidden or
+     * offers a retry, so a click never reads the initial false.
      */
     private boolean isMember = false;
+    /**
+     * True while the button is labelled "Retry", that is after the details request or the
+     * membership check failed; a click then loads the invite again instead of joining or opening.
+     */
+    private boolean loadFailed = false;
     private Toolbar toolbar;
     private CollapsingToolbarLayout groupInviteCtl;
     private FirebaseAnalytics firebaseAnalytics;
@@ -95,9 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_invite);
         init();
-        // Hides the join button until the membership check finishes; the not-found and failure
-        // paths of getGroupDetails only hide the progress bar, so the button stays hidden on those
-        // paths.
+        // Hides the join button until the membership check finishes. A details request or check
+        // that fails brings it back as a retry button; the not-found paths of getGroupDetails only
+        // hide the progress bar, so the button stays hidden on those paths.
         setLoading(true);
         
         if (getIntent().hasExtra("groupId")) {
@@ -116,6 +121,14 @@
         joinGroupbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tested before isMember, which is not known after a failed load. The details are
+                // hidden so that a retry ending in not-found does not leave old ones on screen.
+                if (loadFailed) {
+                    setDataLoaded(false);
+                    setLoading(true);
+                    getGroupDetails();
+                    return;
+                }
                 // openGroup needs a name for the chat screen, so an empty name is first fetched
                 // from Firestore by getGroupName, which then opens the group itself.
                 if (isMember) {
@@ -219,9 +232,10 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        // A failed read changes nothing, so the progress bar keeps spinning and
-                        // the button stays hidden.
+                        // A failed read leaves isMember unchanged and offers a retry; a successful
+                        // one gives the button its join or open meaning back.
                         if (task.isSuccessful()) {
+                            loadFailed = false;
                             if (task.getResult().exists()) {
                                 String status = task.getResult().getString("status");
                                 // Calling equals on the literal makes a document with no status
@@ -239,9 +253,22 @@
                                 joinGroupbutton.setText("Join Group");
                                 setLoading(false);
                             }
+                        } else {
+                            Toast.makeText(GroupInviteActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
+    }
+    
+    /**
+     * Replaces the progress bar with the button in its retry state; the label and loadFailed are
+     * set together so that a click always does what the button says.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        joinGroupbutton.setText("Retry");
+        setLoading(false);
     }
     
     private void joinGroup() {
@@ -420,7 +447,8 @@
             public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
                 Util.debugLog(TAG, t.getMessage());
                 groupTitle.setText("Operation Failed. ");
-                progressBar.setVisibility(View.GONE);
+                // No usable reply arrived, so the group may well exist and a retry makes sense.
+                showRetry();
             }
         });
     }
